Tapping the back button on the bill payment result screen starts an account customer check, and nothing stops a second tap from starting another one while the first is still running. A quick double tap, or a double tap on a retry button, fires the service twice, shows the loading indicator twice and can stack two dialogs or navigate back to the dashboard twice. While a check is in progress, further back or retry taps should be ignored. A check that was cut off without a result must not block the button for good.

Today `onButtonBackClick` does one thing: it calls `doCallService_DB10_GetAccountCustomer`. That method shows the Susanoo loading indicator when a view is attached. It then builds the interactor's `getAccountCustomer` stream, runs it on the IO scheduler, observes on the main thread and hands the whole subscription to `addSubscription`. Nothing records that a call is running. Every invocation starts a fresh request, whether it comes from the back button or from the retry listener of the not-available or no-internet dialog.

That is the gap. Say the user taps back twice in quick succession. The first tap shows the loading indicator and subscribes. The second tap, which lands before the first result arrives, shows the indicator again and subscribes a second time. When both results come back, `doAfterService_DB10_GetAccountCustomer` runs twice. With `RC_0` and `RS_Success` that means two `backToDashBoard` calls. With `RS_Fail` it means two not-available dialogs on top of each other, and each one's retry starts yet another request. The first result also dismisses the loading while the second request is still in flight, so the screen looks idle while work continues. The same thing happens if a retry button is tapped twice before its dialog closes.

What I want is simple. While an account customer request is outstanding, another call into `doCallService_DB10_GetAccountCustomer` does nothing. I put the check at the top of that method and not in `onButtonBackClick`, because the retry listeners in both the error handler and `doAfterService_DB10_GetAccountCustomer` call the method directly. A guard in the click handler alone would leave the retry path open. With the guard in the fetch method, every route into the request goes through the same rule.

To know whether a request is running, I keep the `Disposable` the subscription returns in a field, `accountCustomerRequest`. The obvious alternative is a plain boolean set before subscribing and cleared in the handlers, but it has a trap. `addSubscription` hands the subscription to the base presenter, which probably disposes it when the presenter is torn down or the view goes away. If that happens mid-request, neither the success nor the error handler ever runs, so a boolean would stay true. A later attach would then find the back button dead. With the `Disposable` in hand, "running" can mean the reference is set and `isDisposed()` is false. A subscription disposed from outside stops counting as running on its own. That check lives in a small private method, `isAccountCustomerRequestRunning`.

I cannot rely on `isDisposed()` alone to notice that a request has finished. For a lambda subscriber, a terminal event marks it disposed, but I do not know whether `getAccountCustomer` returns a stream that completes after its single item. If it emits and never completes, the subscriber would not report itself disposed. So both handlers clear the field explicitly. The success path does it as the first statement of `doAfterService_DB10_GetAccountCustomer`, and the error lambda does it as its first statement. That way, by the time any dialog shows, the reference is already null and the dialog's retry is allowed through.

The ordering matters here. The assignment `accountCustomerRequest = getInteractor()...subscribe(...)` has to happen before either handler clears the field. Otherwise a handler could null the field and the assignment would then store a finished subscription as if it were running. The chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and the calls into this method come from click handlers on the main thread. So any result is posted to the main looper and runs only after the current main-thread task returns, which is after the assignment. Even if the interactor returned an already-completed stream, the handler would still run later, so the order holds.

Registration with the base presenter stays. The chain is assigned to the field first, and then `addSubscription(accountCustomerRequest)` registers the same `Disposable`. The presenter still owns its lifetime, and its disposal is what makes the `isDisposed()` half of the check useful. I change only the shape of that statement, from passing the chain inline to assigning it first, so the existing `)` and `);` closing the call become a `;` on the chain plus a separate `addSubscription` line.

When the guard fires, I do nothing visible beyond a `UtilLog.d` line, and I return before `showSusanooLoading`. That is deliberate. The loading indicator from the first request is already up, and showing it again is part of the problem. I do not show a toast or dialog either, since the user already sees the loading state and a second dialog would be the same noise I am removing.

Take the two-tap example under the new lines. The first tap finds `accountCustomerRequest` null, shows loading, subscribes and stores the disposable. The second tap finds the field set and not disposed, logs and returns, so there is one loading and one subscription. When the result arrives with `RC_0` and `RS_Success`, the field is cleared, the loading is dismissed and `backToDashBoard` runs once. Now a second example: the first result is `RS_NoInternet` with a non-`RC_0` code. The field is cleared, the no-internet dialog shows, and tapping its retry finds the field null and starts exactly one new request. A second tap on that retry, if the dialog allows it, is ignored while that request runs.

There are edge cases to keep in mind. If the presenter's subscriptions are disposed while a request is in flight, the field still points at that disposable. `isDisposed()` is true, so the next back tap starts a new request and overwrites the stale reference. If the error handler runs, it clears the field before calling `showSusanooNotAvailableDialog`, so its retry is allowed. A response status that the inner switch does not list still just dismisses the loading and shows nothing, but the field is cleared first, so the button works again afterwards. The `attachView` subscriptions for the payment result and for `onFavoriteAdded` are untouched, and so are the favorite flag and the screenshot method.

The comments need adjusting. The javadoc on `doCallService_DB10_GetAccountCustomer` says each retry adds a new subscription. That is now true only of retries that get past the guard, so I reword it and describe the early return. The javadoc on `doAfterService_DB10_GetAccountCustomer` describes only the two-level decision, so I add a short note that it first marks the request finished. The new field gets a comment explaining what it tracks and why.

The only import needed is `io.reactivex.disposables.Disposable`. RxJava 2 is already in use through `io.reactivex.schedulers.Schedulers` and the Android schedulers, so this adds no new library. No public name changes. `onButtonBackClick`, the contract methods and the static `alreadyAddFavorite` stay as they are, so the view and routing see the same interface.

A test should pin down a few things. Two back clicks before the interactor's stream emits must lead to one `getAccountCustomer` subscription, one `showSusanooLoading` and one `backToDashBoard` on success. After an error, the retry callback must start a fresh request. After the registered subscriptions are disposed without any emission, a back click must start a new request and not be ignored. A stubbed interactor returning a subject that emits on demand, with trampoline schedulers, would make each of these easy to drive.

@@ -20,6 +20,7 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter, FavoriteAddedListener{
@@ -29,6 +30,13 @@
      * it, so a set flag hides the control for the next attach only.
      */
     public static boolean alreadyAddFavorite = false;
+
+    /**
+     * The account customer request started by the back button or by one of its retry dialogs.
+     * While it has delivered neither a result nor an error, and has not been disposed, no other
+     * request is started, so repeated taps do not stack loading indicators and dialogs.
+     */
+    private Disposable accountCustomerRequest;
 
     public Presenter(Bundle savedState) {
         super(savedState);
@@ -106,23 +114,41 @@
 
 
     /**
-     * Shows the loading indicator only if a view is attached. On a stream error it dismisses the
-     * loading, logs the stack trace and opens the not-available dialog, whose retry calls this
-     * method again. Each retry therefore adds a new subscription.
+     * A request counts as running until one of its handlers clears the reference, or until its
+     * subscription is disposed, for example when the presenter's subscriptions are released, so
+     * a request cut off that way does not block the back button for good.
+     */
+    private boolean isAccountCustomerRequestRunning() {
+        return accountCustomerRequest != null && !accountCustomerRequest.isDisposed();
+    }
+
+
+    /**
+     * Does nothing while an earlier account customer request is still running, so a second tap on
+     * back or on a retry button does not start another call. Otherwise it shows the loading
+     * indicator only if a view is attached. On a stream error it dismisses the loading, logs the
+     * stack trace and opens the not-available dialog, whose retry calls this method again. Each
+     * retry that gets through therefore adds a new subscription.
      */
     private void doCallService_DB10_GetAccountCustomer() {
+
+        if (isAccountCustomerRequestRunning()) {
+            UtilLog.d("account customer request already running, ignore");
+            return;
+        }
 
         if (isViewAttached()) {
             getView().showSusanooLoading();
         }
 
-        addSubscription(
+        accountCustomerRequest =
                 getInteractor().getAccountCustomer(getRouting().getRelatedContext())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 accountCustomer -> doAfterService_DB10_GetAccountCustomer(accountCustomer)
                                 , error -> {
+                                    accountCustomerRequest = null;
                                     if (isViewAttached()) {
                                         getView().dismissSusanooLoading();
                                     }
@@ -134,17 +160,19 @@
                                         }
                                     }, null);
                                 }
-                        )
-        );
+                        );
+        addSubscription(accountCustomerRequest);
     }
 
 
     /**
      * Decides in two levels. With responseCode RC_0, RS_Success goes back to the dashboard and any
      * other status shows the server message. With any other code, the status picks the dialog, and
-     * a status not listed shows nothing after the loading is dismissed.
+     * a status not listed shows nothing after the loading is dismissed. It first marks the request
+     * as finished, so the back button and the retry dialogs can start a new one.
      */
     private void doAfterService_DB10_GetAccountCustomer(Entity.AccountCustomer accountCustomer) {
+        accountCustomerRequest = null;
         if (isViewAttached()) {
             getView().dismissSusanooLoading();
         }
